On the pick line scan screen, a barcode scanned while the previous one is still uploading disappears: the input field empties, nothing is sent and the operator gets no sign of it. On a slow connection a fast operator loses parcels this way. Every scan, repeats included, should reach the server, one at a time and in scan order. If an upload fails with a dialog, the remaining scans should wait until it is closed; after a login timeout they should wait for the user to return. Leaving by either back button with unsent scans should ask first.

The loss happens in the Enter key listener. It reads the field into `tmpboxno`, and only when `uploading` is false does it copy the barcode to `field_scanresult` and call `SaveData()`. The next statement, `field_barcode.setText("")`, runs either way. So a scan that arrives during an upload is wiped with no sound or message, and the comment there says outright that it is discarded, not queued.

Take an operator who scans A1, A2 and A3 quickly, with A2 and A3 landing while A1 is still on its way. Under the present lines A1 is posted, and A2 and A3 each find `uploading` true, skip the branch and are cleared. The server hears of one parcel out of three. With the waiting list, A1 goes out at once, the list holds A2 and then A3, and each is posted when the one before it has finished.

The cheapest answer would be to play a sound when a scan is refused. That tells the operator about the loss but leaves them to find the parcel and scan it again, which is the cost I want to remove. The opposite answer, dropping the flag and posting everything in parallel, does not suit this class either: `SaveData` takes its barcode from the single `field_scanresult` view, and its callbacks write a single `errMsg`. Two requests in flight could overwrite each other's error text, and the answers could come back out of order. One post at a time with a list behind it fits what is already here.

I want every scan to go through the list, even when nothing is being sent. If the listener posted directly when idle and queued otherwise, a scan arriving between the end of one upload and the start of the next could overtake older ones. Adding to the end and then asking one method to send the oldest leaves a single path and keeps the order. For a lone scan on an idle screen the result is the same as now: `field_scanresult` shows the barcode and the post starts within the same key event.

The harder part is deciding when an upload is over. Today the flag is cleared in `onSuccess` before the body is parsed, again in `onError` and `onCancelled`, and once more in `onFinished`. The existing comment says that `onFinished` follows the other three, so a scan that slips in after `onSuccess` can start a second request whose flag is then cleared by the first request's `onFinished`. With a list feeding the posts, that early reset would matter much more. I therefore want a single reset, tied to `onFinished`.

Even there, resetting immediately is slightly too soon. The failure callbacks do not show dialogs themselves; they send a code such as 992 to `myHandler`, and that message may still be waiting when `onFinished` runs. If the reset is posted to the same handler, it lands behind any code sent by the callback before it, so the dialog is already up when the next barcode is considered. Message 13 looks like a ready-made signal for this, but the success, error and cancel callbacks send it too, before `onFinished`, so it does not mean that the request is finished. A posted runnable is clearer, and 13 can stay as it is.

Failures need a pause, not a rush through the list. With the server unreachable and five barcodes waiting, carrying on regardless would stack five dialogs, and `field_scanresult` would already show a later barcode than the one that failed. While the list is held, the view still shows the failed barcode behind the dialog, so the operator knows which one to scan again. The failed barcode itself is not retried. That matches today, and after a connection error we cannot tell whether the server recorded it.

The pause has to cover every dialog a scan can lead to, which is codes 991 to 995. Clicking 确定 is not the only way out, because the back key also closes these dialogs, so I hook the dismissal and not the button. I count open dialogs where a boolean would seem enough, because the list loading probably uses some of the same codes, and two dialogs can then overlap. With a count, closing one does not release the scans while the other is still open. A list-loading error therefore holds the scans as well, which is harmless.

The login timeout dialog is the exception. Its button goes on to `PopupUtil.jumpLoginActivity`, and sending the next barcode at that moment would use the expired token and bring up the same dialog again. So closing it lifts the hold but sends nothing. `onResume` then asks for the next barcode, right after it reloads the lines, which probably happens when the user comes back from logging in. If the user closes the dialog with the back key instead, the list stays put until the next scan or the next resume, and the oldest barcode still goes first. Nothing can get stuck for good.

Not every refusal opens a dialog. The duplicate answer 30002 only plays a sound, so the list keeps moving. That matters for repeats: if A1 is scanned twice in quick succession, today the second scan vanishes, and from now on it is posted and the server judges it. I considered dropping a barcode that is already in the list, but the screen has no basis for deciding that a repeat is a mistake, and a repeat made after the first upload ends is already sent today.

Leaving the screen now matters more than before, because there can be unsent work. The on-screen back button calls `finish()` directly, and the hardware key would bypass anything added only there. I send both through `onBackPressed`. With nothing waiting it defers to the superclass, so leaving feels the same as now. Otherwise it asks, stating how many barcodes have not been uploaded, and confirming clears the list and finishes. An upload already running is not counted, since it has left the list. Sending continues behind the question, so the number is a snapshot from when it was asked.

The list lives in memory only. If the process dies, waiting barcodes are lost, as an unsent scan is today. Saving them to storage would raise questions about whose login they belong to after a restart, and that goes well beyond this need. No locking is required: the key listener, the xUtils callbacks, the dialog listeners and `onResume` all run on the main thread.

Nothing changes for code that starts the screen. The third-party home menu opens it by its class, and it needs no extra data or new launch step. The request keeps its address, headers and `Barcode` parameter, so the server sees the same calls as now, only more of them. The comments that describe the old behaviour also have to change, including the one in `SaveData` saying that the key listener fills `field_scanresult`.

Tests should pin the order first: with the first response held back, scan A1, A2 and A3, check that only A1 has been posted, then release the responses and expect A2 and A3 in that order. A second case should fail A1 with a connection error while A2 waits, expect no post of A2 while the dialog is open, and exactly one after it closes. A third should return 99999, press 确定, and expect nothing to be sent until the screen resumes. The last should press back with one barcode waiting, see the question, and check that cancelling leaves the barcode in place.

@@ -4,8 +4,9 @@
  * callbacks do not update the list or show dialogs themselves: they store results in shared fields
  * (listOrder, scanPickLineReturn, errMsg) and post an integer code to myHandler, which refreshes
  * the adapter, speaks the returned line name, plays a sound or shows a dialog. The uploading flag
- * blocks a new scan while a post is pending. A text-to-speech engine is built in onResume and shut
- * down in onPause, and the prompt sounds are loaded once in onCreate.
+ * allows one post at a time; barcodes scanned meanwhile wait in pendingScans and are sent in scan
+ * order, but not while an error dialog is open. A text-to-speech engine is built in onResume and
+ * shut down in onPause, and the prompt sounds are loaded once in onCreate.
  */
 package com.evlevia.staff.thirdpartlogistic;
 
@@ -96,10 +97,19 @@
     int voiceIdDing = 0;
     int voiceIdDing2 = 0;
     /**
-     * True from the start of SaveData until its request ends. While it is set, the key listener
-     * drops new scans.
+     * True from the start of SaveData until its request has ended and its result has been handled.
+     * While it is set, new scans wait in pendingScans.
      */
     Boolean uploading = false;
+    /**
+     * Barcodes scanned but not sent yet, oldest first. Used only on the main thread.
+     */
+    private final List<String> pendingScans = new ArrayList<String>();
+    /**
+     * Number of open dialogs that hold back pendingScans. While it is above 0, no waiting barcode
+     * is sent.
+     */
+    private int holdingDialogs = 0;
     /**
      * A new instance is created in every onResume and shut down in onPause.
      */
@@ -164,7 +174,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         field_scanresult = (TextView)this.findViewById(R.id.field_scanresult);
@@ -185,14 +195,12 @@
                 }
                 // Removes line feeds the scanner may append; for example, "ABC\n" becomes "ABC".
                 String tmpboxno = field_barcode.getText().toString().replaceAll("\n", "");
-                if (!uploading) {
-                    // This must be set before SaveData, because SaveData reads the barcode from
-                    // field_scanresult rather than from field_barcode.
-                    field_scanresult.setText(tmpboxno);
-                    SaveData();
-                }
-                // The field is cleared even while an upload is running, so a scan taken during an
-                // upload is discarded, not queued.
+                // Every scan goes through the waiting list, even when nothing is being sent, so a
+                // new barcode never overtakes an older one.
+                pendingScans.add(tmpboxno);
+                sendNextScan();
+                // The barcode is already stored, so the field can be cleared even while an upload
+                // is running.
                 field_barcode.setText("");
                 // Returning true consumes the Enter key so it does not reach the view.
                 return true;
@@ -322,6 +330,8 @@
         // Reloads the list on every resume, so it is fetched again each time the screen returns to
         // the foreground.
         loadPicklines();
+        // Barcodes left waiting by a login timeout go out once the user is back on this screen.
+        sendNextScan();
     }
 
     /**
@@ -410,8 +420,8 @@
                 new org.xutils.http.RequestParams(SPUtil.getServer(getApplicationContext()) + "thirdpart/PicklineScan");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        // The barcode comes from field_scanresult, which the key listener fills just before
-        // calling this method.
+        // The barcode comes from field_scanresult, which sendNextScan fills just before calling
+        // this method.
         pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -420,8 +430,7 @@
             public void onSuccess(String result) {
                 // Message 13 has no case in myHandler, so it reaches the default branch.
                 myHandler.sendEmptyMessage(13);
-                // The flag is cleared as soon as any response arrives, before the body is parsed.
-                uploading = false;
+                // The uploading flag stays set here; only onFinished ends the upload.
                 if (result==null){
                     return;
                 }
@@ -461,32 +470,84 @@
                     myHandler.sendEmptyMessage(993);
                 }
             }
-            // A transport failure shows dialog 992 and resets the flag so that the next scan can
-            // be sent.
+            // A transport failure shows dialog 992.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "searchBarcode:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
                 myHandler.sendEmptyMessage(13);
             }
-            // A cancelled request shows dialog 991 with the exception message and also resets the
-            // flag.
+            // A cancelled request shows dialog 991 with the exception message.
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
                 myHandler.sendEmptyMessage(13);
-                uploading = false;
             }
             // xUtils calls onFinished after the success, error or cancel callback, so the flag is
-            // reset here in every outcome.
+            // reset here in every outcome. The reset is posted behind the messages of those
+            // callbacks, so an error dialog is already open when sendNextScan runs.
             @Override
             public void onFinished() {
-                uploading = false;
                 myHandler.sendEmptyMessage(13);
-            }
-        });
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        sendNextScan();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest waiting barcode, unless a post is running or a holding dialog is open.
+     */
+    private void sendNextScan() {
+        if (uploading || holdingDialogs > 0 || pendingScans.isEmpty()) {
+            return;
+        }
+        // This must be set before SaveData, because SaveData reads the barcode from it.
+        field_scanresult.setText(pendingScans.remove(0));
+        SaveData();
+    }
+
+    /**
+     * Shows a dialog and holds back the waiting barcodes until it is closed, by its button or by
+     * the back key. With sendOnDismiss false, closing it lifts the hold but sends nothing yet.
+     */
+    private void showHoldingScans(AlertDialog dialog, final boolean sendOnDismiss) {
+        holdingDialogs++;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                holdingDialogs--;
+                if (sendOnDismiss) {
+                    sendNextScan();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before leaving while barcodes are still waiting, because leaving discards them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingScans.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("还有" + pendingScans.size() + "个条码未上传，确定退出吗？").setNegativeButton("取消", null).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        pendingScans.clear();
+                        finish();
+                    }
+                }).create().show();
     }
 
 
@@ -571,56 +632,57 @@
                     break;
                 }
                 case 991: {
-                    new AlertDialog.Builder(ActivityPickLineScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定",
+                    showHoldingScans(new AlertDialog.Builder(ActivityPickLineScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
                                 }
-                            }).create().show();
+                            }).create(), true);
                     break;
                 }
                 case 992: {
-                    new AlertDialog.Builder(ActivityPickLineScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定",
+                    showHoldingScans(new AlertDialog.Builder(ActivityPickLineScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
                                 }
-                            }).create().show();
+                            }).create(), true);
                     break;
                 }
                 case 993: {
-                    new AlertDialog.Builder(ActivityPickLineScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定",
+                    showHoldingScans(new AlertDialog.Builder(ActivityPickLineScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
                                 }
-                            }).create().show();
+                            }).create(), true);
                     break;
                 }
                 case 994: {
-                    new AlertDialog.Builder(ActivityPickLineScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定",
+                    showHoldingScans(new AlertDialog.Builder(ActivityPickLineScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
                                 }
-                            }).create().show();
+                            }).create(), true);
                     break;
                 }
                 case 995: {
                     // After this dialog is dismissed, the user is sent to the login screen through
-                    // PopupUtil.
-                    new AlertDialog.Builder(ActivityPickLineScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时").setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定",
+                    // PopupUtil. Waiting barcodes are not sent on dismissal, because the token is
+                    // still the expired one; onResume sends them.
+                    showHoldingScans(new AlertDialog.Builder(ActivityPickLineScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时").setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
                                     PopupUtil.jumpLoginActivity(ActivityPickLineScan.this);
                                 }
-                            }).create().show();
+                            }).create(), false);
                     break;
                 }
                 case 990: {
